A cached list is read in one go, and nothing reaches the screen until the last row has been loaded and converted. When no count is given, a large cache keeps the user behind the loading dialog for the whole read.

Let a list task opt in to loading its window in portions of a size it chooses. Each portion should be handed over on the main thread as soon as it is ready, and the loading dialog should close when the first one arrives. Success must still receive the complete list at the end. Cancelling should stop further reads. Tasks that do not opt in must behave as they do now.

Today doInBackground makes a single call to getModelList with the selection, the sort column, the offset and the count, runs convertList over whatever comes back, and returns it. The main thread hears nothing until onPostExecute, which dismisses the dialog and calls success. The time to the first visible row is therefore the time to read and convert every row in the window.

That matters most when the window is open-ended. The fragment that uses this class passes true for the dialog and null for both count and offset, so its window is the entire selection. The user waits behind a dialog for a length of time that grows with the cache, although the rows at the top of the list are probably the only ones that fit on the screen.

One answer is for callers to start several tasks with different offsets, since the constructor already takes a paging window. I don't like that: each task would show and dismiss its own dialog, the caller would have to work out when the rows run out, and success would mean "one page" instead of "the list". The task already owns the window, so it is the right place to split it.

I make this a hook in the same manner as getSelection and convertList. getBatchSize returns 0 by default, and any value of 0 or below takes the existing route: one query with offset and count passed on exactly as given, nulls included, then convertList, then the result. A further constructor parameter would also work, but the class already lets subclasses tune the query through overridable methods, and an overridden method leaves existing constructor calls alone.

With a positive size, the loop turns a null offset into 0 and a null count into Integer.MAX_VALUE, then asks for the smaller of the batch size and what remains. Take 250 matching rows, no count, no offset and a batch size of 100. The present lines issue one query with null and null, and success gets 250 rows after all of them are converted. The new lines query from 0, 100 and 200 with a limit of 100 each; the third returns 50, which is short, so the loop ends. The subclass sees batches of 100, 100 and 50, then success with all 250.

With an offset of 40 and a count of 120 over the same rows, the queries are 40 with limit 100 and 140 with limit 20, after which nothing remains and no further query is made. If the table holds exactly 200 rows and there is no count, the third query comes back empty and ends the loop without delivering anything. This relies on the manager treating the two numbers as a row position and a row limit, which their names strongly suggest but which I still want to check in the manager.

The end test has to use the number of rows read, not the number left after conversion. convertList is allowed to change the list in place, so a subclass that drops a few entries would otherwise make a full batch look short and cut the list off early. I take the count before calling it. For the same reason the position advances by the limit requested and not by the size of the converted list. If conversion empties a batch altogether, that batch is still delivered, as an empty list.

convertList now runs once per batch when batching is on. A subclass that merges neighbouring entries or inserts headers across the whole list has to be aware of that, so its comment says so. I also read the selection and the sort column once, before the first query, so that a selection built from the current time can't shift between batches. What I can't rule out is another thread writing to the cache between two queries, or rows with equal sort keys coming back in a different order; either could repeat or skip a row at a boundary. That is a reason to keep batching a choice for each subclass.

For delivery, the obvious route is to change the progress type from Void to List<T> and publish the batch itself. I leave the type alone, because start hands the task to an IExecute implementation whose parameter type may depend on it, and a subclass may already override onProgressUpdate with Void. Instead the batch goes into a ConcurrentLinkedQueue and publishProgress is called without arguments as a signal. onProgressUpdate takes one batch per signal, and a signal that finds the queue empty does nothing.

Thread ownership stays simple. The background thread copies the batch into the full list before queuing it, and doesn't touch the batch afterwards, so the main thread is free to keep or modify what it receives. Progress signals and the final result are posted to the same main-thread handler in order, so every batch arrives before success. Because success then carries everything again, a subclass that has been appending batches should replace its content at that point or ignore the list; the comment on onBatchLoaded points out that the full list still follows.

The dialog needs a little care. It should go away with the first batch, yet onPostExecute must still close it when no batch ever arrives, for instance on an empty cache. Dismissing it twice could close a dialog that some other work has put up on the same delegate in the meantime, so a small helper remembers that it has already been dismissed. For a task without batches the helper does what the old condition did, once, just before success. Cancellation is checked before each query, and a batch already on its way when the task is cancelled is not handed over. A cancelled task never gets to onPostExecute, so a dialog still open when it is cancelled before the first batch stays open, as it does now; I leave that to whoever cancels.

Tests should pin down the query windows for the two examples above, the exact-multiple case, and a convertList that removes entries without ending the load early. They should also check that a task with the default batch size makes a single query with its original null arguments, that batches come in order before success, that the dialog is dismissed exactly once in both modes, and that cancelling after the first batch prevents later queries and deliveries.

@@ -3,8 +3,10 @@
  * success on the main thread. The constructor sets the delegate, the creator, the paging window
  * and whether the delegate's loading dialog wraps the work. Subclasses supply the row filter
  * through getSelection, the order through getSortColumn, post-processing through convertList and
- * the result handler through success. onPreExecute shows the dialog; doInBackground queries and
- * converts; onPostExecute dismisses the dialog and then calls success. start picks how the task is
+ * the result handler through success. A subclass that returns a positive getBatchSize has the
+ * window read in batches, each passed to onBatchLoaded on the main thread before success gets the
+ * whole list. onPreExecute shows the dialog; doInBackground queries and converts; the first batch
+ * or onPostExecute dismisses the dialog; onPostExecute calls success. start picks how the task is
  * executed based on the platform version.
  */
 package by.eltafen.android.common.fragments;
@@ -18,7 +20,10 @@
 import by.eltafen.android.common.http.json.BaseModel;
 import by.eltafen.android.common.http.task.support.IExecute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class CachedListTask<T extends ICacheModel> extends AsyncTask<Object, Void, List<T>> {
 
@@ -29,6 +34,10 @@
     private Integer offset;
     private Integer count;
     private boolean showLoading;
+    private boolean loadingDismissed;
+
+    // Batches loaded in background and not yet handed over on the main thread.
+    private final Queue<List<T>> pendingBatches = new ConcurrentLinkedQueue<List<T>>();
 
     public CachedListTask(ICommonTaskDelegate delegate, BaseModel.ICreator creator, boolean showLoading, Integer count, Integer offset) {
         this.delegate = delegate;
@@ -48,11 +57,42 @@
 
     @Override
     protected List<T> doInBackground(Object... params) {
-        // The raw list from the manager is cast to List<T>, and a null count or offset is passed
-        // on as given. convertList may change the list in place before it is returned.
-        List<T> modelList = (List<T>) (List) ModelCacheManager.get(delegate.getContext()).getModelList(creator, getSelection(), null, getSortColumn(), offset, count);
-        convertList(modelList);
-        return modelList;
+        String selection = getSelection();
+        String sortColumn = getSortColumn();
+        int batchSize = getBatchSize();
+        if (batchSize <= 0) {
+            // A null count or offset is passed on as given. convertList may change the list in
+            // place before it is returned.
+            List<T> modelList = loadRows(selection, sortColumn, offset, count);
+            convertList(modelList);
+            return modelList;
+        }
+        List<T> allModels = new ArrayList<T>();
+        int position = offset == null ? 0 : offset;
+        int remaining = count == null ? Integer.MAX_VALUE : count;
+        while (remaining > 0 && !isCancelled()) {
+            int limit = Math.min(batchSize, remaining);
+            List<T> batch = loadRows(selection, sortColumn, position, limit);
+            // Counted before convertList, which may change the size of the list.
+            int rowCount = batch == null ? 0 : batch.size();
+            if (rowCount > 0) {
+                convertList(batch);
+                allModels.addAll(batch);
+                pendingBatches.add(batch);
+                publishProgress();
+            }
+            if (rowCount < limit) {
+                break;
+            }
+            position += limit;
+            remaining -= limit;
+        }
+        return allModels;
+    }
+
+    private List<T> loadRows(String selection, String sortColumn, Integer from, Integer limit) {
+        // The raw list from the manager is cast to List<T>.
+        return (List<T>) (List) ModelCacheManager.get(delegate.getContext()).getModelList(creator, selection, null, sortColumn, from, limit);
     }
 
     protected String getSelection() {
@@ -60,7 +100,14 @@
     }
 
     /**
-     * if you need do something with your list.
+     * @return number of rows to load at once, 0 or less to load the whole list with one query
+     */
+    protected int getBatchSize() {
+        return 0;
+    }
+
+    /**
+     * if you need do something with your list. Called for each batch when getBatchSize is positive.
      *
      * @param modelList list from db
      */
@@ -75,12 +122,36 @@
     @Override
     protected void onPostExecute(List<T> result) {
         super.onPostExecute(result);
-        if (showLoading) {
-            delegate.dismissLoadingDialog();
-        }
+        dismissLoading();
         // success is called even for a null or empty result, and always after the dialog has been
         // dismissed.
         success(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        List<T> batch = pendingBatches.poll();
+        if (batch != null && !isCancelled()) {
+            dismissLoading();
+            onBatchLoaded(batch);
+        }
+    }
+
+    /**
+     * called on the main thread for each batch, success still gets the full list afterwards.
+     *
+     * @param batch converted models of one batch
+     */
+    protected void onBatchLoaded(List<T> batch) {
+
+    }
+
+    private void dismissLoading() {
+        if (showLoading && !loadingDismissed) {
+            loadingDismissed = true;
+            delegate.dismissLoadingDialog();
+        }
     }
 
     public void start() {
